A cumulative event that leaves recorded items to the base handling stays pending until another window is activated. If the user keeps working in one window, the event can wait indefinitely while later actions are recorded. A handler should be able to state, when the event is created, how many further recorded items it will wait through, and be committed once that many have gone by. Being notified twice in a row about one item counts once, and the event's own item does not count. A negative limit is refused with an exception. Events created without a limit behave as today.

The base consider method knows exactly one way to end accumulation: a recorded item whose eventId is EventId.CUSTOMACTIVEWINDOW moves m_state to State.COMMIT. For any other item it leaves the state alone and returns Decision.DONOTCARE. Since m_state starts as State.PENDING, a handler that relies on this method waits for as long as focus stays in one window. The comment there says the window rule exists so that a pending event is not lost when focus leaves, which says nothing about the case where focus never leaves.

That matters in a recorder because order and timeliness are the product. An event that waits through dozens of unrelated items is still held back while those items move on, and a session that stops in the same window may leave it pending to the end. A subclass can work around this by keeping its own counter in its own consider, but then each handler repeats the same bookkeeping. The base class already owns the state and the default rule for leaving it, so a second rule for leaving it belongs here.

I want the limit to be a property fixed at construction. The constructor is already where an event is declared complete, and a final field means nobody can shorten or extend the wait halfway through. The existing one-argument constructor stays and delegates with a value meaning no limit, so CumulativeClickEvent, CumulativeTextEvent and CumulativeEventPosition need no change. I use zero for "no limit", because an event that waits through zero items would have no reason to be pending at all.

A time limit is the obvious alternative, and I decide against it. The event is only woken by consider, so an elapsed time could be noticed only when the next item arrives, which makes the promise weaker than it sounds. It would also make the outcome depend on how fast somebody clicks, and a test would have to wait or fake a clock. Counting items gives the same recording the same result every time.

What counts as an item needs care. CumulativeEventCache calls consider both with a plain item and with the m_recItem of an event being added, so one recorded item can probably reach a waiting event twice in succession. Counting both calls would use up the limit at up to double speed. I therefore remember the last item counted and skip it when the same object comes again. Starting that reference at the event's own item also covers the case where an event hears about the item it was built from. Identity is the right comparison here, because two separate items with equal contents are still two user actions.

The count lives in the base consider, so only items that a subclass passes up are counted. CumulativeTextEvent, for instance, ends with a return of super.consider(recItem) on at least one path. I think this is the useful meaning: an item that a handler absorbs itself is progress, not waiting, and should not wear the limit down. It does need saying in the comment on consider, since a subclass author who never calls the base method gets no limit at all.

The limit should act only on a PENDING event. If a subclass has already set State.DISCARD, running out of items must not bring the event back, and an event already in COMMIT has nothing more to count. Window activation keeps its present unconditional assignment; changing that would be a different decision. When the limit is reached I set m_state directly, just as the window branch does, instead of calling commit(). CumulativeTextEvent overrides commit(), and the cache calls commit() itself, so calling it from consider could run that override twice.

Take an event with a limit of 3 that is told about items A, B and C, none of them a window activation. Under the present rule m_state is PENDING after each of them. With the limit it is PENDING after A and B and becomes COMMIT on C, while consider still returns DONOTCARE for all three. If the calls come as A, A, B, the count stands at 2 and the event is still pending. With no limit the same calls leave it PENDING, exactly as now.

Bad input is limited to a negative number. The constructor already throws a plain Exception for a missing item, so a negative limit gets the same treatment, with the value in the message: -1 gives "Negative item limit for cumulative event: -1". The missing-item check stays first, so that failure reads the same as before. A null passed to consider is ignored by the window check today and is likewise not counted.

Tests should pin the boundary: pending after two items and COMMIT on the third with a limit of 3. They should also cover a repeated item, the event's own item, a discarded event that stays discarded when its limit would run out, a window activation that commits before the limit, and an unlimited event that is still pending after many items. What remains to be checked is how the cache orders the committed event against the item that triggered it; the window rule raises the same question already, so I expect the existing commit pass to handle both alike.

@@ -14,6 +14,8 @@
  *  committed to the recorder queue, instead substituted by this event or discarded.
  *  In addition, the concrete event handler can absorb this and potentialy subsequent events or adjust recorded
  *  event data by keeping state between notifications.
+ *  An event can be created with an item limit. It then stays pending for at most that many further recorded
+ *  items, even if the user never leaves the window.
  */
 public class CumulativeEvent {
 	/**
@@ -51,20 +53,51 @@
 	State m_state = State.PENDING;
 
 	/**
+	 * item limit of an event that may stay pending through any number of recorded items
+	 */
+	public static final int NO_ITEM_LIMIT = 0;
+
+	private final int m_itemLimit;
+	private int m_itemCount = 0;
+	/**
+	 * the item counted last; the cache may notify about the same item more than once
+	 */
+	private RecQueueItem m_lastCounted;
+
+	/**
 	 * to construct call always with a fully initialized recItem
 	 * 
 	 * @param recItem
 	 *            - the recorded item this event accumulates.
 	 */
 	public CumulativeEvent(RecQueueItem recItem) throws Exception {
+		this(recItem, NO_ITEM_LIMIT);
+	}
+
+	/**
+	 * creates an event that commits by itself after a number of further recorded items
+	 * 
+	 * @param recItem
+	 *            - the recorded item this event accumulates.
+	 * @param itemLimit
+	 *            - the number of further items after which a pending event commits, or NO_ITEM_LIMIT.
+	 */
+	public CumulativeEvent(RecQueueItem recItem, int itemLimit) throws Exception {
 		if (recItem == null) {
 			throw new Exception("Error constracting cumulative event");
 		}
+		if (itemLimit < NO_ITEM_LIMIT) {
+			throw new Exception("Negative item limit for cumulative event: " + itemLimit);
+		}
 		m_recItem = recItem;
+		m_itemLimit = itemLimit;
+		m_lastCounted = recItem;// the own item does not count
 	}
 
 	/**
 	 * notifies this event about a newly recorded item; the base implementation commits on window activation
+	 * or when the item limit is reached. Only items that reach this implementation are counted, so a subclass
+	 * that absorbs an item without calling it does not use up the limit.
 	 * 
 	 * @return the decision of this handler about the recorded item
 	 */
@@ -73,8 +106,24 @@
 		// leaves.
 		if (recItem != null && recItem.eventId == EventId.CUSTOMACTIVEWINDOW) {
 			m_state = State.COMMIT;// causes the out of focus safe exit
+		} else if (m_state == State.PENDING && isLimitReachedBy(recItem)) {
+			m_state = State.COMMIT;// waited long enough
 		}
 		return Decision.DONOTCARE;
+	}
+
+	/**
+	 * counts the item unless it was the last one counted
+	 * 
+	 * @return true if the item limit is reached with this item
+	 */
+	private boolean isLimitReachedBy(RecQueueItem recItem) {
+		if (m_itemLimit == NO_ITEM_LIMIT || recItem == null || recItem == m_lastCounted) {
+			return false;
+		}
+		m_lastCounted = recItem;
+		m_itemCount++;
+		return m_itemCount >= m_itemLimit;
 	}
 
 	/**
